The loop test result block gives the four receiver levels (main, diversity, diversity2 and diversity3) only in two forms. One is the raw byte. The other is a display string with the -130 offset applied, or NA when the byte is 0xFF. Code that wants to compare, sort or threshold the levels in dBm must parse that string back or repeat the offset and the 0xFF rule itself. Please give each receiver level as a numeric dBm value, with a clear marker for "no reading", and also all four levels together in one call. The current strings must stay exactly as they are.

Today the class keeps four receiver levels as raw signed bytes: myMainRxLevel, myDiversityRxLevel, myDiversity2RxLevel and myDiversity3RxLevel. Each has a raw getter and a getXxxStrVal method. Each string method checks the byte against FF_BYTE and returns TestsConstants.NA when it matches. Otherwise it adds RX_OFFSET_VALUE (-130) to the byte and appends a space and TestsConstants.DBM. A numeric dBm value is never exposed. That conversion exists only inside string concatenation.

This leaves a real gap. A screen or report that wants to mark a weak branch, or to compare main against diversity, has two choices. It can parse the number back out of a string that may be NA, or it can copy the -130 offset and the 0xFF rule. Copying spreads the meaning of the raw byte across the program. The class is the one place that knows the offset and the no-reading marker, so the numeric value belongs here.

The same three-line rule is also written four times, with a small inconsistency. The diversity variant casts the sum to int explicitly, and the other three rely on int promotion. Both produce the same text. Still, four copies of one rule is how they drift apart. I want a single private conversion that all accessors share.

My plan has two private static helpers. The first, toDbm, takes a raw byte. It returns a "not available" sentinel when the byte equals FF_BYTE and otherwise returns rawLevel + RX_OFFSET_VALUE as an int. The second, toDbmStr, returns TestsConstants.NA for FF_BYTE and otherwise toDbm(rawLevel) + " " + TestsConstants.DBM. Each of the four getXxxStrVal methods then returns toDbmStr of its field. Each level also gets a public getXxxRxLevelDbm method that returns toDbm of its field. Finally, getRxLevelsDbm returns all four in the order main, diversity, diversity2, diversity3. That order follows the field order in the block and the order of the getters.

For the missing value I weighed returning Integer with null against using a primitive int sentinel. The file works only with primitives and sentinels: FF_BYTE doubles as the failure value of both converters, and the raw getters return bytes. A nullable Integer would also invite a NullPointerException through unboxing at any call site that does arithmetic. So I use a public constant, RX_LEVEL_NOT_AVAILABLE, set to Integer.MIN_VALUE. Callers have to compare against it, so it must be public and they will use it by name.

The sentinel must never collide with a real reading. The raw field is a signed byte from -128 to 127. With -130 added, real results span -258 to -3. The byte -1, which is 0xFF, is excluded and maps to the sentinel instead. Integer.MIN_VALUE lies far outside that range, so the two can never be confused.

The numeric path should follow the signed interpretation the string path already uses. It should not mask the byte to unsigned. getFailureReasonStr does mask with 0xFF, but that is a lookup code. For levels, the existing display is the contract. A raw 0x80 shows today as -258 followed by the DBM label, and the number must say -258 too. Otherwise the number and the text for the same field disagree. Changing the display to unsigned would alter visible output, which the task rules out.

Some worked values under the present lines. A raw main level of 50 gives "-80 " followed by the DBM label. A raw diversity level of 0xFF gives NA. A raw diversity2 level of 0 gives "-130 " plus the label. Under the new lines those strings are identical, because toDbmStr performs the same comparison and the same int addition. In addition, getMainRxLevelDbm returns -80, getDiversityRxLevelDbm returns RX_LEVEL_NOT_AVAILABLE, and getDiversity2RxLevelDbm returns -130. If diversity3 holds 40, getRxLevelsDbm returns {-80, RX_LEVEL_NOT_AVAILABLE, -130, -90}.

The explicit int cast in the diversity string method goes away. This is safe: byte plus short already promotes to int, so the resulting text is the same character for character. The explanatory comment about 50 + (-130) in the main method moves onto the shared helper, where it now applies to all four levels. I also extend the RX_OFFSET_VALUE comment so it says the offset feeds both the numeric and the text accessors, and the new constant gets its own comment stating what it means.

A constructed block deserves attention. When the constructor receives a null array or one of the wrong length, every parsed field stays zero. Each level therefore reads as 0, which becomes -130 dBm, not "no reading". That matches how the strings already behave for such an object, so the numeric getters inherit the same behaviour rather than inventing a different rule. I do not alter the constructor, because existing tests and callers build blocks from zero-filled bytes and expect today's results.

Callers are unaffected. LoopTestResponseModel reads getMainRxLevel, getDiversityRxLevel and the diversity2 and diversity3 raw getters and passes the bytes through. Those raw getters keep their signatures and values. TRXPathLoopTestResultBlock only uses BLOCK_DATA_SIZE, constructs objects and checks getTestState. No stored format or protocol changes. The block layout, BLOCK_DATA_SIZE and the parsing order stay exactly as they are.

I put the helpers next to the other private converters, convertBytesToInt and convertBytesToShort, because they do the same kind of job. I place each public numeric getter right after its string counterpart, so each level's three accessors sit together. The array accessor goes at the end, after diversity3. It uses the public getters rather than the fields, so any later change to one level's rule flows into it.

One other gap is nearby: the bep byte is parsed and has no getter. That is a separate concern with its own semantics, and I leave it out so this change stays about receiver levels.

A test should pin down several cases. Raw 50 gives -80 from the numeric getter and the unchanged string from the StrVal method. Raw 0xFF gives RX_LEVEL_NOT_AVAILABLE and NA. An all-zero block gives -130 on all four branches, and the array holds exactly four entries in main, diversity, diversity2, diversity3 order. Raw 0x80 gives -258, which confirms the signed interpretation. A final check should assert that, for every level, the string equals the numeric value joined with a space and the DBM label whenever the value is not the sentinel.

@@ -46,6 +46,12 @@
 	 * This offset is added to a raw level to give dBm, so raw 50 becomes -80.
 	 */
 	private static final short RX_OFFSET_VALUE  = (short)(-130);
+	/**
+	 * Value returned by the numeric dBm level getters when the raw level is 0xFF (no reading).
+	 * Real readings range from -258 to -3 dBm, so this value never collides with one.
+	 * The offset above is shared by the numeric and the text level accessors.
+	 */
+	public static final int RX_LEVEL_NOT_AVAILABLE = Integer.MIN_VALUE;
 	
 	private byte myNodeId = (byte)(-1);
 	private byte myTestState;
@@ -175,6 +181,27 @@
 			}
 			return result;
 		}
+
+	//Converts a raw receiver level byte to dBm, RX_LEVEL_NOT_AVAILABLE for 0xFF.
+	private static int toDbm(byte rawLevel)
+	{
+		// 0xFF means no reading, so no offset is applied.
+		if(rawLevel == FF_BYTE) {
+			return RX_LEVEL_NOT_AVAILABLE;
+		}
+		// The byte and the short offset add as int, so 50 + (-130) gives -80. The byte stays
+		// signed, matching the displayed text.
+		return rawLevel + RX_OFFSET_VALUE;
+	}
+
+	//Formats a raw receiver level for display, NA for 0xFF.
+	private static String toDbmStr(byte rawLevel)
+	{
+		if(rawLevel == FF_BYTE) {
+			return TestsConstants.NA;
+		}
+		return (toDbm(rawLevel) + " " + TestsConstants.DBM);
+	}
 
 	
 	/**
@@ -294,12 +321,16 @@
 	public String getMainRxLevelStrVal() {
 		
 		// 0xFF means no reading, so NA is shown instead of an offset value.
-		if(this.myMainRxLevel == FF_BYTE) {
-			return TestsConstants.NA;
-		}
-		// The byte and the short offset add as int, so 50 + (-130) gives -80 followed by the DBM
-		// label.
-		return (((this.myMainRxLevel) + RX_OFFSET_VALUE) + " " + TestsConstants.DBM); 
+		return toDbmStr(this.myMainRxLevel);
+	}
+
+	/**
+	 * Returns the Main Receiver Level in dBm, or RX_LEVEL_NOT_AVAILABLE when there is no reading.
+	 * @return int
+	 */
+	public int getMainRxLevelDbm()
+	{
+		return toDbm(this.myMainRxLevel);
 	}
 	
 	
@@ -319,10 +350,16 @@
 	 */
 	public String getDiversityRxLevelStrVal() {
 		
-		if(this.myDiversityRxLevel == FF_BYTE) {
-			return TestsConstants.NA;
-		}
-		return ((int)((this.myDiversityRxLevel) + RX_OFFSET_VALUE) + " " + TestsConstants.DBM); 
+		return toDbmStr(this.myDiversityRxLevel);
+	}
+
+	/**
+	 * Returns the Diversity Receiver Level in dBm, or RX_LEVEL_NOT_AVAILABLE when there is no reading.
+	 * @return int
+	 */
+	public int getDiversityRxLevelDbm()
+	{
+		return toDbm(this.myDiversityRxLevel);
 	}
 	
 
@@ -380,10 +417,16 @@
 	 */
 	public String getDiversity2RxLevelStrVal() {
 		
-		if(this.myDiversity2RxLevel == FF_BYTE) {
-			return TestsConstants.NA;
-		}
-		return (((this.myDiversity2RxLevel) + RX_OFFSET_VALUE) + " " + TestsConstants.DBM); 
+		return toDbmStr(this.myDiversity2RxLevel);
+	}
+
+	/**
+	 * Returns the Diversity2 Receiver Level in dBm, or RX_LEVEL_NOT_AVAILABLE when there is no reading.
+	 * @return int
+	 */
+	public int getDiversity2RxLevelDbm()
+	{
+		return toDbm(this.myDiversity2RxLevel);
 	}
 
 	public byte getDiversity3RxLevel()
@@ -397,10 +440,31 @@
 	 */
 	public String getDiversity3RxLevelStrVal() {
 		
-		if(this.myDiversity3RxLevel == FF_BYTE) {
-			return TestsConstants.NA;
-		}
-		return (((this.myDiversity3RxLevel) + RX_OFFSET_VALUE) + " " + TestsConstants.DBM); 
+		return toDbmStr(this.myDiversity3RxLevel);
+	}
+
+	/**
+	 * Returns the Diversity3 Receiver Level in dBm, or RX_LEVEL_NOT_AVAILABLE when there is no reading.
+	 * @return int
+	 */
+	public int getDiversity3RxLevelDbm()
+	{
+		return toDbm(this.myDiversity3RxLevel);
+	}
+
+	/**
+	 * Returns the main, diversity, diversity2 and diversity3 receiver levels in dBm, in that order.
+	 * A branch without a reading holds RX_LEVEL_NOT_AVAILABLE.
+	 * @return int[]
+	 */
+	public int[] getRxLevelsDbm()
+	{
+		return new int[] {
+			getMainRxLevelDbm(),
+			getDiversityRxLevelDbm(),
+			getDiversity2RxLevelDbm(),
+			getDiversity3RxLevelDbm()
+		};
 	}
 
 }
